A screen that hosts the financing terms card cannot tell when the card has switched its badge to new terms. The card learns this from the status code and keeps it to itself, so a host that wants to react, for instance by scrolling to the card, would have to compare the badge label with a string resource.

Let a host ask whether the card is showing new terms, and register an action that runs once when the card first switches. With `setTerms`, the action should run after the terms are filled in. Registering late should still work. Hosts that register nothing should see no difference.

The card already makes the decision a host would care about. `applyStatusCode` passes the status code to `financingTermsContentView` and gets back the components that changed. If there are any, it recolours the badge and the components and sets the label to `R.string.financing_badge_new_terms`. The function returns nothing and stores nothing, so the outcome exists only as colours and text. A host could read the public `badgeText` and compare its text, but that ties screen logic to a display string and gives no signal at the moment of the switch.

I want two things: a readable flag, and an action that follows the pattern of `setButtonAction`, which takes a plain function. The flag, `hasNewTerms`, gets a private setter, because only the card should decide when it is true. The alternative of making `applyStatusCode` return a Boolean would be smaller, but it would not help a host that calls `setTerms`, which is how the soft pull terms view fills the card. Returning something from `setTerms` as well would reach only the direct caller, not another part of the screen that holds the card.

Timing needs care. `setTerms` applies the status code first and hands the terms to the content view afterwards. If the action ran inside `applyStatusCode` in every case, a host reacting to `setTerms` would run while the content view had not yet received the new terms, and anything it measured or scrolled to could be out of date. So I move the highlighting into a private `highlightNewTerms`, which reports whether it caused the switch. `applyStatusCode` runs the action straight away, while `setTerms` runs it after the content view has its terms. The order of the two content view calls does not change.

The action should run once per card, not once per status code. Nothing in the highlighting code puts the badge back, so after the first switch a later code with changes sets the same label and colour again. Running the action again would announce a switch that did not happen, and would probably scroll the user back on every refresh. `highlightNewTerms` therefore returns true only when `hasNewTerms` was still false. A card that is recreated, for example after a rotation, starts with the flag false and can run its action again, which is right for a new view.

Registration order must not matter either. A host may set its action after the terms have arrived, and in that case a stored action would never run. `setNewTermsAction` therefore invokes the action immediately if `hasNewTerms` is already true. Passing null removes a previous action, which is useful for a host that outlives its interest in the card.

Take a status code for which the content view reports two components, with an action registered beforehand. Today `setTerms` colours both components, changes the badge and fills in the terms, and the host hears nothing. Afterwards the same call gives the same display, `hasNewTerms` is true, and the action runs once after the terms are filled in. A second `setTerms` with the same code recolours as before but does not run the action. With a null status code, the content view's `applyStatusCode` is still not called, `hasNewTerms` stays at its current value, the terms are still set and no action runs.

Existing callers are unaffected. `setTerms` and `applyStatusCode` keep their signatures, and the soft pull terms view, which uses `setButtonAction` and `setTerms`, registers no new-terms action, so the nullable call does nothing there. The comment about null codes and empty results remains true, and it moves along with the code it describes.

Tests should pin down that the action runs once for two consecutive calls with changed components, and that during `setTerms` it runs after the content view has received the terms. They should also cover late registration, which runs the action immediately, and null codes and empty results, which leave `hasNewTerms` false on a fresh card. It is worth checking that a direct `applyStatusCode` call runs the action too, since that path does not go through `setTerms`.

@@ -2,7 +2,7 @@
  * Wraps a FinancingTermsContentView in a card with a badge and forwards terms and the button
  * action to it. When terms arrive, their status code is passed to the content view first. Any
  * components it reports as changed are recoloured to match the badge, whose label switches to the
- * new-terms string.
+ * new-terms string. The first such switch also runs the new-terms action, if one is set.
  */
 package com.valrilor.autolist.views.surveyviews.financing
 
@@ -29,6 +29,12 @@
     var badge: CardView
     var badgeText: TextView
 
+    /** True once a status code has switched the badge to new terms. */
+    var hasNewTerms: Boolean = false
+        private set
+
+    private var newTermsAction: (() -> Unit)? = null
+
     init {
         // Attached to this view at inflation, so the three references below point into this card's
         // own layout.
@@ -43,9 +49,16 @@
     }
 
     fun applyStatusCode(statusCode: String?) {
+        if (highlightNewTerms(statusCode)) {
+            newTermsAction?.invoke()
+        }
+    }
+
+    // Returns true only if this status code is the first to switch the badge to new terms.
+    private fun highlightNewTerms(statusCode: String?): Boolean {
         // A null status code returns before the content view is touched, and an empty result
         // leaves the badge and colours as they are.
-        val changedComponents = financingTermsContentView.applyStatusCode(statusCode ?: return)
+        val changedComponents = financingTermsContentView.applyStatusCode(statusCode ?: return false)
         if (changedComponents.isNotEmpty()) {
             val newTermsBadgeColor = ContextCompat.getColor(context, R.color.financing_terms_new_terms_badge)
 
@@ -53,6 +66,22 @@
             badgeText.text = context.getString(R.string.financing_badge_new_terms)
 
             changedComponents.forEach { it.setTextColor(newTermsBadgeColor) }
+
+            val isFirstSwitch = !hasNewTerms
+            hasNewTerms = true
+            return isFirstSwitch
+        }
+        return false
+    }
+
+    /**
+     * Sets the action to run once, when the badge first switches to new terms. If it has already
+     * switched, the action runs immediately. Pass null to remove the action.
+     */
+    fun setNewTermsAction(newTermsAction: (() -> Unit)?) {
+        this.newTermsAction = newTermsAction
+        if (hasNewTerms) {
+            newTermsAction?.invoke()
         }
     }
 
@@ -61,10 +90,14 @@
     }
 
     fun setTerms(vehicle: Vehicle, financingTerms: FinancingTerms) {
-        applyStatusCode(financingTerms.statusCode)
+        val switchedToNewTerms = highlightNewTerms(financingTerms.statusCode)
         financingTermsContentView.setTerms(
             vehicle,
             financingTerms
         )
+        // Runs last, so that the action finds the new terms already on the card.
+        if (switchedToNewTerms) {
+            newTermsAction?.invoke()
+        }
     }
 }
